GroupIntroTypeB calls itself an immutable value, yet its openbox list can change after the object is built. Whoever supplied the list, or anyone reading the public field, can add or remove entries, and the object's contents and hash shift with it. An instance given a list view that is not serializable also cannot be serialized.

Once built, an intro should keep the entries it was given, in order. Attempts to modify its openbox list should fail. Instances restored from Java serialization should follow the same rules, including null rejection, and previously saved streams must still load.

The constructor checks layout, openbox and caution for null and then stores the references as they are. For the two strings that is enough, because a String cannot change. For openbox it is not: `this.openbox = openbox;` leaves the object holding the very list the caller passed in. The field is final, but that only fixes which list is referenced, not what is in it. The field is also public, so code that merely receives an intro can alter it as well.

A small example shows the effect. Someone builds an ArrayList holding entries A and B, constructs an intro from it, and then clears the list to reuse it. With the present assignment, `intro.openbox` is now empty, although nobody touched the intro. With a private snapshot, `intro.openbox` still holds A and B in that order. In the other direction, `intro.openbox.add(C)` succeeds today when an ArrayList was passed, and with a read-only list it throws UnsupportedOperationException.

The hash makes this worse than a cosmetic problem. hashCode feeds openbox into the running value through `BundleFactory.mixList`, which presumably folds in the list's contents. If the list changes while the intro sits in a HashSet or serves as a map key, the lookup goes to the wrong bucket and the object seems to vanish. GroupProdsTypeB adds `intro.hashCode()` to its own result, so the instability spreads to the enclosing value too.

The class is Serializable, and storing the caller's list ties that promise to whatever implementation arrives. Take an ArrayList of three entries and pass `entries.subList(0, 1)`. That view is not serializable, so writing the intro to an object stream fails today with NotSerializableException on the list, before the entries even matter. If the constructor copies into an ArrayList and wraps it with `Collections.unmodifiableList`, the list itself can always be written. The entries still have to be serializable on their own account, which I have to take as given here.

I want both the copy and the wrapper. Wrapping alone stops writes through the field but still follows every change the supplier makes to the backing list. Copying alone cuts the supplier off but leaves the public field open to any reader. `List.copyOf` would do both in one call, but it throws on null elements, and the constructor accepts a list containing null today. It also demands a newer library level than I want to assume for this code. ArrayList keeps null entries, order and duplicates exactly as given.

The right place for the snapshot is the constructor, after the null checks, so a null openbox still fails in `checkNotNullParameter` with the same parameter name. Doing it in copy would only duplicate work, because copy ends by calling the constructor. A consequence is that an intro derived through copy gets its own list even when the caller passes the original's openbox back in. That costs one short array copy, and wrappers never pile up because each snapshot starts from a fresh ArrayList.

Java deserialization is the one route that skips the constructor. It fills the fields directly, so a stream saved earlier, holding a plain ArrayList, would come back with a modifiable openbox, and the null checks would not run either. A private `readResolve` that returns a new GroupIntroTypeB built from the restored fields closes that gap. A custom `readObject` would be awkward, since it cannot assign final fields without reflection. A stream that somehow carries a null reference now fails with NullPointerException on load, instead of yielding an object that breaks later.

Saved data needs care. The fields keep their names and types, and no `serialVersionUID` is declared beside them, so the default identifier is computed from the class's shape. That computation ignores private methods, which is why `readResolve` must be private, and I avoid anything that would add a static initializer. New streams will contain the standard unmodifiable wrapper around an ArrayList. Both are java.util classes and the field is declared as List, so code that reads such a stream into that field can accept it.

The JSON side should not notice. GroupIntroTypeBJsonAdapter passes its parsed list to the constructor and later hands `groupIntroTypeB.openbox` to the list adapter for writing, which probably only iterates. Equality between lists is unaffected, because the unmodifiable list wrapper delegates equals and hashCode to the list it holds. One visible difference for callers is that modifying openbox in place now throws; another is that later changes to the list they supplied no longer show through. Anyone who wants other entries has to build a new list and go through copy. I still need to check that no code elsewhere depends on editing it in place.

The protection is shallow, and the comments should say so. The entries inside the snapshot are the same objects the caller holds, so if an entry were mutable, changing it would still show through and could still move the hash. Copying entries would need knowledge of their type that does not belong here. The comments on the field, the constructor, copy and hashCode should describe what is guaranteed, so that nobody reads more into the word immutable than the class delivers.

Tests should pin down each route to an instance. One builds an intro, mutates the source list, and checks that openbox and hashCode are unchanged. One checks that adding to `intro.openbox` throws UnsupportedOperationException. One passes a list with a null entry and expects it to survive in place. A round trip through an object stream with a subList argument should return an equal intro, given serializable entries, and its openbox should also refuse changes. A stream saved before this work, kept as a fixture, would confirm that old data still loads.

@@ -4,7 +4,12 @@
  * three reference fields, so equals, hashCode and toString read them without null checks. The flag
  * is read from and written to the JSON key hasValidIntro, not a key named after the field.
  * GroupIntroTypeBJsonAdapter builds instances through the constructor, so its null rules apply to
- * parsed data too.
+ * parsed data too. Instances read from a Java object stream are rebuilt through the constructor as
+ * well, see readResolve.
+ *
+ * The constructor keeps its own read-only snapshot of openbox, so the list held by an instance has
+ * the same entries in the same order for as long as the instance lives. The snapshot is shallow:
+ * the entries themselves are shared with whoever supplied them.
  */
 package tw.com.norsatix.norsatix.data.market;
 
@@ -16,6 +21,8 @@
 import helpers.BundleFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +32,10 @@
 
     public final String layout;
 
+    /**
+     * Read-only: add, remove, set and the like throw UnsupportedOperationException. To get an intro
+     * with other entries, build a new list and pass it to copy.
+     */
     public final List<GroupIntroOpenboxTypeB> openbox;
 
     /**
@@ -38,6 +49,10 @@
     /**
      * Kotlin's checkNotNullParameter throws at once if layout, openbox or caution is null, so a
      * half-built object never exists; empty strings and empty lists are accepted.
+     *
+     * openbox is copied, so the caller may go on changing its list without affecting this object.
+     * Null entries are kept as they are. The copy also means that any kind of list can be passed,
+     * including a subList view, which could not be serialized if it were stored directly.
      */
     public GroupIntroTypeB(@Json(name = "layout") String layout,
                            @Json(name = "openbox") List<GroupIntroOpenboxTypeB> openbox,
@@ -47,14 +62,29 @@
         Intrinsics.checkNotNullParameter(openbox, "openbox");
         Intrinsics.checkNotNullParameter(caution, "caution");
         this.layout = layout;
-        this.openbox = openbox;
+        // Both steps are needed: the copy cuts the tie to the caller's list, the wrapper stops
+        // changes through the public field.
+        this.openbox = Collections.unmodifiableList(new ArrayList<>(openbox));
         this.isIntroValid = isIntroValid;
         this.caution = caution;
     }
 
     /**
+     * Java deserialization fills the fields without running the constructor. Streams saved while
+     * openbox was stored as passed may hold a modifiable list, so the restored object is swapped
+     * for one that went through the null checks and the snapshot.
+     *
+     * Must stay private: the default serialVersionUID is computed from the non-private methods
+     * among other things, and a change there would make saved streams unreadable.
+     */
+    private Object readResolve() {
+        return new GroupIntroTypeB(layout, openbox, isIntroValid, caution);
+    }
+
+    /**
      * No defaults: changing one field still means passing all four, and the same null rules as the
-     * constructor apply.
+     * constructor apply. The new object takes its own snapshot of openbox, even when the list
+     * passed in is the one held by this object.
      */
     public final GroupIntroTypeB copy(@Json(name = "layout") String layout,
                                       @Json(name = "openbox") List<GroupIntroOpenboxTypeB> openbox,
@@ -87,6 +117,8 @@
         // added last without a multiply, so reordering these steps changes every hash while equals
         // stays the same.
         int i = layout.hashCode() * 31;
+        // openbox is a fixed snapshot, so its share of the hash can move only if an entry itself
+        // changes.
         i = BundleFactory.mixList(i, 31, openbox);
         i = HashUtils.mixBoolean(i, 31, isIntroValid);
         return caution.hashCode() + i;
